When translations cannot be written to the local cache, collectors lose translations that were already fetched, and the bundled fallback can fail the same way, so the flow ends in an error. A failed cache write should not stop translations from being delivered. Cancellation must still propagate.

On a cache miss, getTranslationsConfiguration fetches the languages, stores them and only then emits them, all in the block that retry(2) guards. The storing step is a convenience for later calls, yet its failure is treated like a failed fetch: the good result is dropped and the block runs again. After the third failure the catch loads the bundled translations and stores those before emitting them. If the cause is a storage that rejects writes, that second write throws too, inside the catch, where nothing handles it, so the collector gets an exception although translations were in hand.

Take a remote source that answers normally and a store that always throws. Today that means three fetches, three discarded results, then the bundled data is loaded and lost as well, and the flow fails. With a tolerant write there is one fetch and its result is emitted. If the remote source throws every time and the store does too, the three attempts stay, but the bundled translations now reach the collector instead of the storage exception.

Emitting before storing looks simpler, but a later throw would still fail the flow, and in the remote branch a retry could emit a second time. I prefer to keep the order and put the write behind one small private function that both branches share. It has to rethrow CancellationException, because swallowing it would let a cancelled collection carry on. Failures of the fetch, of toDomain and of loading the bundled data keep their present path.

The price is that a single transient write failure is no longer repaired by a retry: nothing is cached then, and a later call probably finds NotLoaded and fetches again, which seems right for a cache. The comments on retries and on the stored fallback need to say this. Tests should pin down one fetch and the fetched value when storing throws, the bundled value when fetching and storing both throw, and that cancellation during storing is not swallowed.

@@ -18,6 +18,7 @@
 import com.solrino.domain.model.location.LocationRequestState
 import com.solrino.domain.repository.ConfigurationRepository
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -85,13 +86,13 @@
                         emit(translations.data)
                     }
                 } else {
-                    // A throw here or while storing makes retry(2) re-run the block up to twice
-                    // more; after a third failure the catch stores and emits the bundled
-                    // translations.
+                    // A throw here makes retry(2) re-run the block up to twice more; after a
+                    // third failure the catch stores and emits the bundled translations. A
+                    // failure to store does not count, the fetched translations are still emitted.
                     val newTranslations = remoteDataSource.getLanguages()
                         .toDomain()
 
-                    localTranslationsDataSource.storeTranslations(
+                    tryStoreTranslations(
                         LanguageConfigurationModel.Loaded(newTranslations)
                     )
 
@@ -100,9 +101,9 @@
             }.retry(2).catch {
                 // Fall back to the bundled translations when fetching keeps failing
                 val local = localTranslationsDataSource.getLocalTranslations().toDomain()
-                // Stored as Loaded, so later calls read the fallback from the cache instead of
-                // trying the remote source again.
-                localTranslationsDataSource.storeTranslations(
+                // Stored as Loaded, so unless storing fails, later calls read the fallback from
+                // the cache instead of trying the remote source again.
+                tryStoreTranslations(
                     LanguageConfigurationModel.Loaded(local)
                 )
 
@@ -129,6 +130,20 @@
         }
 
     /**
+     * A failed write only costs the cache, not the translations already in hand, so every
+     * exception except cancellation is ignored.
+     */
+    private suspend fun tryStoreTranslations(translations: LanguageConfigurationModel.Loaded) {
+        try {
+            localTranslationsDataSource.storeTranslations(translations)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Nothing is cached, so a later call can try to fetch and store again
+        }
+    }
+
+    /**
      * Does nothing until collected. Storage is written before the state flow is set, and
      * re-selecting the current language does not notify collectors because StateFlow skips equal
      * values.
